Every choice in the conditional formatting grids is always live. The screen has no way to show that one choice does not apply at the moment: the icon looks like the others, and tapping it sends a message as usual. We want a screen to be able to mark individual rows as unavailable, and available again later. An unavailable row should look dimmed and send nothing when tapped, and a change should reach rows already on screen straight away. With nothing marked unavailable, the grids must look and behave as they do now.

The adapter keeps exactly one piece of per-row state today, `selectedPosition`, and the bind step turns it into `setSelected` on the icon button. Nothing comparable says whether a row may be used. Whatever the screen knows about a choice not applying, it cannot pass on here, so the user finds out only after tapping.

The tap path matters for where the fix goes. The class comment says the click listener reads the position tag from the button and sends a message through the adapter's handler. The tap therefore lands on the icon button inside the row, not on the row as a grid item. Answering `isEnabled` on the adapter alone would block item clicks coming from the grid but leave the button fully working. The button itself has to be disabled when the row is bound. Android does not call the click listener of a disabled view, so no message is built and the listener needs no new check.

I store the unavailable rows as a set of positions. A flag on the item would be the other natural home, but the selection is already held by position in this class, and the two pieces of state belong together. It also keeps the change inside the adapter. The cost is the same one `selectedPosition` has: if the list were reordered, the positions would refer to different items. I note that in the comment on the new method instead of trying to track items.

Holding the unavailable positions, not the available ones, makes the default come out right. The constructor starts with an empty set, so every row is available until someone says otherwise. The conditional formatting activity builds four of these adapters and uses `setSelectedPosition` on them, with -1 and with a selected index. None of those calls need to change, because the constructor signature and that method stay as they are.

Redrawing needs a deliberate choice. `setSelectedPosition` only stores the value, and its comment says that rows drawn later pick it up. Following that pattern here would be wrong in a worse way than a stale highlight: a row already on screen would keep an enabled button and still send its message. So `setItemEnabled` calls `notifyDataSetChanged` itself. It does so only when the set really changes, which `add` and `remove` report through their return values, so repeating the same call costs nothing.

One consequence is worth knowing. The redraw rebinds visible rows, so a selection stored earlier but not yet drawn appears at the same moment. That is the value the caller asked for, only shown sooner, and it happens only when a caller uses the new methods. I leave `setSelectedPosition` without a redraw of its own, since its present timing is something callers may count on.

Recycling is the usual trap in this kind of binding. The selected flag is already set on every bind for that reason, and the enabled state must follow the same rule. I compute one boolean per bind and write it to the button, the label and the icon's opacity in both directions. If I touched the views only for unavailable rows, a row recycled from an unavailable position would stay dim and dead at an available one.

For the look, disabling the button may not be enough, since the icons probably have no separate disabled image. I lower the icon's opacity to 96 and put it back to 255 for available rows. I use the `int` form of `setAlpha` on the image button: newer platforms mark it deprecated, but it exists on every version, and I do not know from here how old a device the app supports. The label gets `setEnabled` only, so its own colour states decide how it looks; whether the layout's text colour has a disabled shade still has to be checked.

Take a grid where position 2 is marked unavailable and position 5 is not, with `selectedPosition` at 2. Under the present lines, binding position 2 calls `setSelected(true)` and nothing more, so the icon is at its normal strength and a tap sends the message for 2. Under the new lines, `isEnabled(2)` is false, so the button is disabled, its opacity is 96 and a tap sends nothing. It still gets `setSelected(true)`, because a choice that is in force should remain recognisable even if it cannot be picked now. Binding position 5 gives true, an enabled button and 255, even if that view showed position 2 a moment earlier.

I also override `isEnabled` and `areAllItemsEnabled`, which the list framework asks about for item clicks and keyboard movement. Without them the grid would treat the row as live while its button is not. `areAllItemsEnabled` returns true as long as the set is empty, which is the answer the base adapter gives, so an untouched grid sees no difference. `enableAllItems` clears everything with one redraw, so a screen that re-evaluates its choices need not remember which it turned off.

Tests should pin down that a fresh adapter reports every row enabled, and that turning off position 2 affects only that row and notifies observers once, with a repeated call notifying nobody. They should also rebind one view from an unavailable to an available position and check that the button is enabled again, and confirm that `performClick` on the button is harmless only through a real touch path: `performClick` calls the listener regardless of the enabled state, so a test of the tap has to send touch events instead.

@@ -3,7 +3,8 @@
  * icon taps into Handler messages. getView reuses a row's SheetCFItemViewHolder through the view
  * tag, marks the row at selectedPosition as selected, and stores the row position on the button as
  * its tag. SheetCFItemClickListener then reads that tag together with the adapter's handler and
- * messageWhat to build and send a message.
+ * messageWhat to build and send a message. Rows whose position was turned off through
+ * setItemEnabled are drawn dimmed with a disabled button, so taps on them send nothing.
  */
 package com.privenex.document.sheet.activities;
 
@@ -19,7 +20,9 @@
 
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sheet 조건부 서식 Activity의 Adapter 클래스
@@ -34,6 +37,15 @@
 	private SheetCFItemViewHolder holder;
 	private int layoutResId;
 	private int selectedPosition;
+	/**
+	 * Icon opacity, from 0 to 255, of rows that can and cannot be tapped.
+	 */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 96;
+	/**
+	 * Positions of the rows that cannot be tapped. Every position not in here is available.
+	 */
+	private final Set<Integer> disabledPositions;
 	final SheetCFActivity activity;
 	
 	public SheetCFItemAdapter(SheetCFActivity sheetsortactivity, Context context, int textViewResourceId,
@@ -46,6 +58,8 @@
 		handler = alignHandle;
 		// -1 means no row is selected, because no row position equals it.
 		selectedPosition = -1;
+		// Every row is available until setItemEnabled says otherwise.
+		disabledPositions = new HashSet<Integer>();
 	}
 
 	/**
@@ -54,6 +68,40 @@
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Makes the row at pos available or unavailable. Like the selection, this belongs to the
+	 * position and does not follow an item that moves in the list. Unlike setSelectedPosition, it
+	 * redraws the rows when the state changes.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		boolean changed;
+		if (enabled)
+			changed = disabledPositions.remove(Integer.valueOf(pos));
+		else
+			changed = disabledPositions.add(Integer.valueOf(pos));
+		// A row already on screen would otherwise keep a button that still sends its message.
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every row available again, with at most one redraw.
+	 */
+	public void enableAllItems() {
+		if (disabledPositions.isEmpty())
+			return;
+		disabledPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(Integer.valueOf(position));
+	}
+
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -83,6 +131,12 @@
 		// Set on every bind, so a recycled row does not keep the selection of the position it
 		// showed before.
 		holder.iconButton.setSelected(selectedPosition == position);
+		// Also set on every bind, in both directions. The button takes the taps, so it has to be
+		// disabled itself; isEnabled alone only stops item clicks of the grid.
+		boolean enabled = isEnabled(position);
+		holder.iconButton.setEnabled(enabled);
+		holder.iconButton.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		holder.label.setEnabled(enabled);
 		// The position travels on the button itself, so one listener class can serve every row
 		// without knowing which row it belongs to.
 		holder.iconButton.setTag(Integer.valueOf(position));
